The note list's separator bookkeeping goes wrong in two ways. When the screen clears the separator with setLine_position(-1, -1), the adapter asks RecyclerView to rebind a range that starts at position -1, which is invalid. A position past the last note gives a negative count. Separately, only the swipe row's archive and delete buttons move the separator up when a row above it goes. A delete started from the screen through deleteData leaves the stored position one row too low. Every removal should keep the separator in step, and every rebind request should stay inside the real note rows.

The adapter keeps an int, line_position, that tracks where the separator row sits among the notes. The actual drawing of the separator does not use it. A row becomes the separator because its titleId is the literal "line_position". The field matters for two things: setLine_position uses it as the start of a rebind range, and copyNote and the click listeners maintain it so that it stays in step as rows move.

setLine_position stores the new value and then calls notifyItemRangeChanged. If targeposition is 0 it rebinds from 0 to the last note. Otherwise it rebinds from line_position for listList.size() - line_position items. The screen calls this as setLine_position(-1, -1). targeposition is -1, not 0, so the else branch runs with line_position -1. With 8 notes that is notifyItemRangeChanged(-1, 9, 1): a start index that does not exist and a count one larger than the number of notes. RecyclerView does not validate this range. The update op it queues refers to a position that has no view holder, so at best the request is meaningless and at worst the layout's change bookkeeping gets confused. The opposite edge is also unprotected. If the value passed is larger than the note count, listList.size() - line_position goes negative and is passed straight through as an item count.

The intent of the -1 call is fairly clear. No separator means every note below "the separator" is every note, so the whole note list should be rebound. A value at or past the end means nothing lies below it, so nothing needs rebinding. In both cases the footer, which is never bound, should stay out of the range, as the method's comment already promises.

I want the clamping in one small private method that takes a start row and rebinds from there through the last note with payload 1. A negative start is raised to 0, and the call is skipped when the resulting count is not positive. setLine_position then only has to pick its start: 0 when targeposition is 0, otherwise the new line_position. That keeps the method's two-branch meaning and removes the duplicated size arithmetic. I considered clamping inline in both branches of setLine_position. The targeposition == 0 branch never needs it, though, and a single method makes the rule easy to read and test.

With the new lines, 8 notes and setLine_position(-1, -1) give notifyItemRangeChanged(0, 8, 1), so rows 0 to 7 are rebound and the footer at 8 is left alone. With 8 notes and setLine_position(2, -1), the call is still notifyItemRangeChanged(2, 6, 1), rows 2 to 7, exactly as before. With 8 notes and setLine_position(10, -1), no notification is sent, where today it would send a count of -2.

The second problem is who moves the separator when a row disappears. The checkbox_re listener, which archives, and the delete listener both check whether the holder's adapter position is below line_position and decrement it before calling deleteData. deleteData itself does not touch line_position. The fragment also calls fristFragmentAdapter.deleteData(position, true) directly, from the more-menu path. That removal never shifts the stored separator. After deleting a note above the separator that way, line_position points one row too far down. The next archive or delete from a swipe row compares against the wrong number.

The fix that matches the adapter's job is to move the shift into deleteData. Every removal goes through it: archive with false, delete with true, and external callers. If position < line_position, line_position is decremented before the row leaves the list. The two listeners then drop their own copies of the check. For swipe-row removals the result is identical, since the decrement simply happens a few calls later with the same position. For the external path, the adapter's value is now correct whether or not the fragment later overwrites it through setLine_position. An overwrite is harmless: the adapter has no getter for line_position, and setLine_position replaces the stored value before using it, so the stored value is read only by the removal comparison.

An alternative is to leave the listeners alone and tell callers of deleteData to adjust the separator themselves. There is no public way to do that except setLine_position, which also triggers a rebind. Callers would have to know the adapter's private counter. Keeping the bookkeeping next to listList.remove is the only place where it cannot be forgotten.

For example, take line_position 5 and a delete of row 2. Today the delete listener makes it 4 and then calls deleteData. An external deleteData(2, true) leaves it at 5. With the new lines both paths end at 4. Removing row 7 with line_position 5 leaves it at 5 on every path, because 7 < 5 is false. With line_position -1 no position is below it, so nothing changes, which matches the "no separator" case.

The ordering inside deleteData stays as it is. The database delete still reads listList.get(position) before remove shifts the list. notifyItemRemoved, the rebind of the row moving into the slot, the FristRecevier broadcast when one row remains, and the red-dot update are untouched. The new comparison reads only the position argument and line_position, so it can go first, before the database call, without affecting any of that.

The listeners keep their NO_POSITION guards. In the archive listener, the guard now returns before anything happens, and then updateMainNoteChildType and deleteData run as before. The delete listener still closes its swipe first, then checks the position, then calls deleteData with true. Their comments describe the shift as their own work, so those comments, the field's doc comment and deleteData's doc comment all need rewording to say that deleteData owns the shift. setLine_position's comment also gets the negative and past-the-end cases. copyNote already receives a fresh line_position from the caller, and its insertPosition is always a valid index once add succeeds. Its range is therefore never out of bounds, and I leave it as it is.

One edge worth stating: a position equal to line_position, meaning the separator row itself, is not shifted. Normally that row cannot be archived or deleted, because its swipe layout is hidden, and I do not want to invent a meaning for "separator removed" here.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. With 8 notes, setLine_position(-1, -1) must report onItemRangeChanged(0, 8, 1). setLine_position(2, -1) must report (2, 6, 1). setLine_position(10, -1) must report nothing. For the shift, build the adapter with line_position 5 and call deleteData(2, false). A following setLine_position(line_position unchanged is not observable, so instead) call with targeposition -1 after a second external removal and check the start reported. Simplest is to read the field from a same-package test and assert 4 after deleteData(2, false) and still 4 after deleteData(6, false).

@@ -72,8 +72,9 @@
 
     List<NoteTitleDetailBean.List1Bean> listList = new ArrayList<>();
     /**
-     * Position of the separator. The archive and delete listeners lower it by one when a row above
-     * it goes, and copyNote and setLine_position replace it.
+     * Position of the separator, or a negative value when the caller passes one. deleteData lowers
+     * it by one whenever a row above it goes, whichever path removes the row, and copyNote and
+     * setLine_position replace it.
      */
     int line_position = 0;
     OnItemClickLitener onItemClickLitener;
@@ -91,22 +92,45 @@
     /**
      * Rebinds through the last note, leaving the footer alone, starting from 0 when targeposition
      * is 0 and otherwise from the new line_position. With 8 notes and line_position 2, that is
-     * rows 2 to 7. Payload 1 reaches the default payload bind, which calls the full bind here.
+     * rows 2 to 7. A negative line_position starts from 0, so setLine_position(-1, -1) with 8
+     * notes rebinds rows 0 to 7, and a line_position at or past the last note rebinds nothing.
+     * Payload 1 reaches the default payload bind, which calls the full bind here.
      */
     public void setLine_position(int line_position, int targeposition) {
         this.line_position = line_position;
         if (targeposition == 0) {
-            notifyItemRangeChanged(targeposition, listList.size() - targeposition, 1);
+            notifyNotesFrom(0);
         } else {
-            notifyItemRangeChanged(line_position, listList.size() - line_position, 1);
+            notifyNotesFrom(line_position);
+        }
+    }
+
+    /**
+     * Rebinds from start through the last note with payload 1, never touching the footer. A
+     * negative start is raised to 0, and nothing is sent when no note lies at or after start, so
+     * RecyclerView never receives a range outside the note rows.
+     */
+    private void notifyNotesFrom(int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        int count = listList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, 1);
         }
     }
 
     /**
      * Removes the note at position and optionally deletes it from the database. It rebinds the row
-     * that moves into that slot.
+     * that moves into that slot and shifts line_position up by one when the removed row lies above
+     * the separator, so callers outside the row listeners keep the separator in step too.
      */
     public void deleteData(int position, boolean isDelelte) {
+        // Every removal path shifts the separator here. With line_position 5, removing row 2
+        // makes it 4, and removing row 7 leaves it at 5.
+        if (position < line_position) {
+            line_position--;
+        }
         // Archive calls pass false because they have already changed the note's type in the
         // database, and delete calls pass true to drop the title row. The database call reads the
         // list before remove shifts it.
@@ -377,11 +401,8 @@
                 public void onClick(View view) {
                     // A second tap on a row already being removed has no position.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Archiving a row above the separator shifts the separator up. With
-                    // line_position 5, archiving row 2 makes it 4.
-                    if (holder.getAdapterPosition() < line_position) {
-                        line_position--;
-                    }
+                    // deleteData shifts the separator when this row lies above it, as it does
+                    // for any other removal.
 
                     Toast.makeText(context, "已归档", Toast.LENGTH_SHORT).show();
                     // The type change is written before deleteData, which then removes the row
@@ -428,11 +449,8 @@
                     holder.swipeItemLayout.scrollAuto(1);
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
-                    // The same separator shift as archiving applies. deleteData is then called
-                    // with true, so the note is also removed from the database.
-                    if (holder.getAdapterPosition() < line_position) {
-                        line_position--;
-                    }
+                    // deleteData is called with true, so the note is also removed from the
+                    // database, and it shifts the separator as it does for archiving.
                     deleteData(holder.getAdapterPosition(), true);
                 }
             });
